The test that drives the predecessor, allocation and note screens runs all three in a single method. A failure in the predecessor part hides whatever the allocation and note screens would have shown, and those later screens run on a project the earlier steps have already changed. The edit-screen and predecessor tests likewise chain separate scenarios in one method. Several comments also claim things no assertion checks: that Cancel leaves a task as it was, and that a link for an unsaved task stays out of the project. Each scenario should run on its own fresh sample, and every such claim should be asserted.

The class starts the older task screens directly with intents against a sample project reloaded in setUp. Because setUp runs once per test method, the fresh sample only protects a scenario that has a method to itself. Three of the four methods chain several scenarios, so later parts inherit whatever the earlier parts left behind.

The clearest case is predecessorAllocationAndNoteScreensOfTheEditedTask. It sets the last task id to 2, adds a predecessor through NewTaskPredActivity, then starts AllocationListActivity on the same project and still relies on that id. It then switches the id to 1 for TaskNoteActivity. If the predecessor part throws, the allocation removal and the note write are never checked. The allocation screen also quietly depends on the id set at the top of the method. That dependency matters: the method only works because nothing between the two screens resets the id.

I want each screen in its own test. The predecessor test keeps the setLastTaskId(2) and everything up to the second list row. The allocation test sets id 2 itself. The note test sets id 1 as it does today. Since ListView lv is declared in the predecessor part, the allocation test needs its own declaration. The lv assignment from res.findViewById becomes a declaration there. The top comment, "These screens take their task…", now sits above a single screen, so it changes to the singular. The point it makes still holds for all three.

I considered leaving the method whole and only adding assertions. That would not cure the masking, and the state it would check would still come from earlier steps. Splitting costs nothing at runtime beyond one more sample load per test. It also lets each method name say what it pins down.

While separating them, I also close gaps in what is checked. The predecessor part checks only that the list grows from one row to two. That could happen with nothing stored in the project. I capture prj.getConnections().size() before starting the screen. After the list shows two rows, I assert that the project holds exactly one more connection. I deliberately do not assert which task the new link starts from. The spinner in that screen probably leaves out the edited task itself, so position 2 there is "Permit" and not the same mapping the -1 test sees. Pinning a task id would be a guess.

For the allocation screen, the test already shows that nothing is removed before the dialog's OK, and that task 2's allocations drop from 1 to 0 afterwards. It does not show that other tasks are left alone. I record prj.getAllocationsByTask(1).size() at the start and assert it is the same after OK. Whatever the sample holds for task 1, the count must not move. So if it is 0 the check still holds, and if it is 1 a careless removal by position would be caught.

The note test asserts that with fromGraph set, Back gives result code 100 and the first note becomes "Measure the plot. Twice.". The comment says the text is written into the task's first note. An implementation that appended a new note and also touched index 0 would pass today. I capture the size of task 1's notes before starting and assert it is unchanged after Back. That pins "replaces the first note" rather than "adds one".

The NewTaskActivity method has the same chaining problem, in three parts. It edits task 2 through the hours screen, then opens task 3 and cancels, then opens the screen without extras and cancels the created task 4. The middle part only asserts that task 3 is not null, while the method name promises that Cancel keeps it. Nothing is typed before that Cancel, so the check would pass even if Cancel saved the form. I split it off, read task 3's name and end first, type "Discarded name" into task_new_name, and select Cancel. Then I assert the screen is finishing, task 3 still exists with its old name and end, and the list still has the sample's four tasks. For example, task 3's name after this must equal the value read before, not "Discarded name". Today a Cancel that wrote the typed name would go unnoticed.

The create-and-cancel part becomes its own test too. Starting without extras should make task 4 exist, and Cancel should remove it. I add that the screen finishes and that getTaskList(true) is back at four. That catches a Cancel that removes the wrong task or more than one. I also check that task 3 is still there. I keep the assertion on four rather than asserting five while the screen is open. The edit test only shows that the sample lists four, so I do not know for certain how the new task counts before Cancel.

The first part keeps its assertions as they are: the name "Final drawings", the end 2014-07-14 and the four tasks. Only its method name loses the "AndCancelKeepsIt" half, because that behaviour now has its own test.

The -1 predecessor method has the same structure and one unchecked claim. Its comment says the link goes to the auxiliary successor list "and not into the project", yet only the aux list's first entry is checked. With id -1 and spinner position 2 the start task is 2, and I keep that assertion. I add that the aux list holds exactly one entry and that prj.getConnections().size() equals its value before the screen ran. Under the present lines, a screen that stored the link in both places would pass. Under the new lines it fails on the connection count.

The one-task case becomes its own method. The project holding only task 3 is built from the fresh sample, the id is set to 3, and Done must store nothing, so the project keeps 0 connections. Because the method now starts clean, the aux list is empty at the start. The original -1 scenario reads get(0) after one add, which shows it starts empty. I assert it is still empty afterwards, since id 3 is not the unsaved-task id. The add variable needs a declaration there, so its reassignment becomes a declaration.

The header comment still describes the file correctly: which screens read the last task id, the -1 and one-task cases, and the reuse of the other test class's helpers. I add one sentence saying each screen and case runs in its own test on a freshly loaded sample, so the structure is intentional. No check is dropped or loosened. Every existing assertion survives in one of the new methods, with its value unchanged. EditTaskTabActivity's layout test does not chain anything and stays as it is.

@@ -4,7 +4,8 @@
  * takes a task's bundle as extras. The predecessor, allocation and note screens read their task
  * from the application's last task id, so each test sets that id before starting them. The
  * predecessor screen is also tried with id -1 and with a one-task project. Opening child screens,
- * delivering their results and confirming dialogs reuse TaskEditorTest's static helpers.
+ * delivering their results and confirming dialogs reuse TaskEditorTest's static helpers. Each
+ * screen and each case runs in its own test, so every one starts from a freshly loaded sample.
  */
 package es.zalvetro.activities.tasks;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void newTaskActivityKeepsTheEditUnderItsIdAndCancelKeepsIt() throws Exception {
+	public void newTaskActivityKeepsTheEditUnderItsId() throws Exception {
 		// The extras are task 2's own bundle, so the screen edits that task instead of creating
 		// one.
 		NewTaskActivity a = TestSupport.start(NewTaskActivity.class,
@@ -72,24 +73,45 @@
 		assertEquals("2014-07-14", t.getEnd());
 		// Editing adds no task, so the list still holds the sample's four tasks.
 		assertEquals(4, prj.getTasks().getTaskList(true).size());
-
-		a = TestSupport.start(NewTaskActivity.class,
-				intent(NewTaskActivity.class).putExtras(prj.getTasks().getTaskById(3).toBundle()));
+	}
+
+	@Test
+	public void newTaskActivityCancelLeavesTheEditedTaskAsItWas() throws Exception {
+		Task before = prj.getTasks().getTaskById(3);
+		String name = before.getName();
+		String end = before.getEnd();
+		NewTaskActivity a = TestSupport.start(NewTaskActivity.class,
+				intent(NewTaskActivity.class).putExtras(before.toBundle()));
+		// A typed name that Cancel must throw away.
+		((EditText) a.findViewById(R.id.task_new_name)).setText("Discarded name");
 		TestSupport.select(a, R.id.menucanceldone_cancel);
-		assertNotNull(prj.getTasks().getTaskById(3));
-
+		assertTrue(a.isFinishing());
+		Task t = prj.getTasks().getTaskById(3);
+		assertNotNull(t);
+		assertEquals(name, t.getName());
+		assertEquals(end, t.getEnd());
+		assertEquals(4, prj.getTasks().getTaskList(true).size());
+	}
+
+	@Test
+	public void newTaskActivityWithoutExtrasCreatesATaskThatCancelRemoves() throws Exception {
 		// Without extras the screen creates task 4 as soon as it starts, and Cancel removes it
 		// again.
-		a = TestSupport.start(NewTaskActivity.class, intent(NewTaskActivity.class));
+		NewTaskActivity a = TestSupport.start(NewTaskActivity.class, intent(NewTaskActivity.class));
 		assertNotNull(prj.getTasks().getTaskById(4));
 		TestSupport.select(a, R.id.menucanceldone_cancel);
+		assertTrue(a.isFinishing());
 		assertNull(prj.getTasks().getTaskById(4));
-	}
-
-	@Test
-	public void predecessorAllocationAndNoteScreensOfTheEditedTask() throws Exception {
-		// These screens take their task from the application's last task id, not from the intent.
+		// Only the created task goes; the sample's four tasks stay.
+		assertEquals(4, prj.getTasks().getTaskList(true).size());
+		assertNotNull(prj.getTasks().getTaskById(3));
+	}
+
+	@Test
+	public void predecessorScreenOfTheEditedTaskAddsALink() throws Exception {
+		// This screen takes its task from the application's last task id, not from the intent.
 		TestSupport.app().setLastTaskId(2);
+		int links = prj.getConnections().size();
 		NewTaskAnteActivity preds = TestSupport.start(NewTaskAnteActivity.class, intent(NewTaskAnteActivity.class));
 		ListView lv = (ListView) preds.findViewById(R.id.list_view_predecessors_add);
 		// Task 2 starts with one predecessor row, the link from task 1.
@@ -104,10 +126,18 @@
 		TaskEditorTest.back(preds, add);
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
 		assertEquals(2, lv.getAdapter().getCount());
-
+		// The new row is backed by a link stored in the project, one more than before.
+		assertEquals(links + 1, prj.getConnections().size());
+	}
+
+	@Test
+	public void allocationScreenRemovesOnlyTheEditedTasksAllocationOnOk() throws Exception {
+		// The allocation screen also reads its task from the last task id.
+		TestSupport.app().setLastTaskId(2);
+		int others = prj.getAllocationsByTask(1).size();
 		AllocationListActivity res = TestSupport.start(AllocationListActivity.class,
 				intent(AllocationListActivity.class));
-		lv = (ListView) res.findViewById(R.id.list_view_allocations_add);
+		ListView lv = (ListView) res.findViewById(R.id.list_view_allocations_add);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Context item 1 on the only allocation row; nothing is removed until the dialog's OK.
 		res.onContextItemSelected(ctx(1, lv.getAdapter().getItemId(0)));
@@ -116,8 +146,15 @@
 		okDialog();
 		assertEquals(0, prj.getAllocationsByTask(2).size());
 		assertEquals(0, lv.getAdapter().getCount());
-
+		// Other tasks keep their allocations.
+		assertEquals(others, prj.getAllocationsByTask(1).size());
+	}
+
+	@Test
+	public void noteScreenFromTheGraphWritesTheFirstNoteOnBack() throws Exception {
+		// Like the other screens, the note screen reads its task from the last task id.
 		TestSupport.app().setLastTaskId(1);
+		int notes = prj.getTasks().getTaskById(1).getNotes().size();
 		TaskNoteActivity note = TestSupport.start(TaskNoteActivity.class,
 				intent(TaskNoteActivity.class).putExtra("fromGraph", true));
 		EditText field = (EditText) note.findViewById(R.id.txt_note);
@@ -128,28 +165,39 @@
 		// into the task's first note.
 		assertEquals(100, shadowOf(note).getResultCode());
 		assertEquals("Measure the plot. Twice.", prj.getTasks().getTaskById(1).getNotes().get(0));
-	}
-
-	@Test
-	public void predecessorOfATaskNotYetSavedKeepsItsTaskAndNoOtherTaskStoresNothing() {
+		// The text replaces the first note rather than adding another one.
+		assertEquals(notes, prj.getTasks().getTaskById(1).getNotes().size());
+	}
+
+	@Test
+	public void predecessorOfATaskNotYetSavedGoesToTheAuxiliaryList() {
 		// Id -1 stands for a task not yet saved, so the link goes to the application's auxiliary
 		// successor list and not into the project.
 		TestSupport.app().setLastTaskId(-1);
+		int links = prj.getConnections().size();
 		NewTaskPredActivity add = TestSupport.start(NewTaskPredActivity.class, intent(NewTaskPredActivity.class));
 		((Spinner) add.findViewById(R.id.spin_task_new_pred_add_task)).setSelection(2); // Drawings
 		TestSupport.select(add, R.id.menucanceldone_done);
 		// Spinner position 2 becomes task 2, stored as the link's start task.
 		assertEquals(2, TestSupport.app().getAuxSucessors().get(0).getStartTask());
-
+		assertEquals(1, TestSupport.app().getAuxSucessors().size());
+		// The project itself gains no link.
+		assertEquals(links, prj.getConnections().size());
+	}
+
+	@Test
+	public void predecessorScreenOnAOneTaskProjectStoresNothing() {
 		// A project that holds only task 3, so Done on the predecessor screen must store no
 		// connection.
 		Project one = new Project();
 		one.getTasks().get_tasks().add(prj.getTasks().getTaskById(3));
 		TestSupport.app().setProject(one);
 		TestSupport.app().setLastTaskId(3);
-		add = TestSupport.start(NewTaskPredActivity.class, intent(NewTaskPredActivity.class));
+		NewTaskPredActivity add = TestSupport.start(NewTaskPredActivity.class, intent(NewTaskPredActivity.class));
 		TestSupport.select(add, R.id.menucanceldone_done);
 		assertEquals(0, one.getConnections().size());
+		// Task 3 is a saved task, so nothing goes to the auxiliary list either.
+		assertEquals(0, TestSupport.app().getAuxSucessors().size());
 	}
 
 	@Test
